The playing-sample highlight in the sample tree is lost or goes wrong when folders are expanded or collapsed. If the playing sample's folder is collapsed, the colour keeps cycling, but no row shows it. The row that used to hold the sample can keep a stale colour. Expanding or collapsing while playback is stopped can make a row look highlighted again. Clearing the selection leaves the old row number in place until the next tick.

The highlight should always sit on the sample's own row, or on its nearest visible folder. It should follow the sample through expand and collapse, and nothing should be highlighted while stopped.

The tracker has two jobs. On every timer tick, actionPerformed finds the row of the playing object and advances its colour. On every expand or collapse, syncSelection updates the tracked path and row. Both look the row up with getRowForPath on the sample tree. That call returns -1 for a node that is not shown, which is the case for a sample inside a collapsed folder.

That -1 is where most of the trouble starts. In actionPerformed, a hidden sample gives row -1. On later ticks the path still equals selectedPath, so sampleCount keeps stepping through the eight colours. repaintRow then gets -1, and it ignores -1 by design. The colour cycles, but nothing on screen shows it. Playback looks as if it were not tracked at all, although the user only folded a folder.

syncSelection has its own problems. It writes the current selection straight into selectedPath, then overwrites selectedIndex with the new row. The old row number is never repainted. After a collapse, that row number usually shows a different node. The renderer probably colours whatever row equals selectedIndex, so a stale highlight may linger on it until something else refreshes the table. It also never looks at whether playback is running. Once playback stops, the tick clears the tracking and stops expandTimer. A later expand or collapse then sets selectedIndex to the selected row again, and no further tick clears it. With no selection, it clears only selectedPath, and the comment admits selectedIndex keeps its old value until the next tick.

One more oddity follows from syncSelection writing selectedPath. Suppose the selection changed and a folder was toggled before the next tick. That tick then sees the same path, advances the colour instead of starting it from 0, and has already lost the old row number.

The wanted behaviour is simple to state. While playing, the highlight sits on the sample's own row when it is visible. Otherwise it sits on the row of its nearest visible ancestor, so a collapsed folder shows that something inside it is playing. While stopped, nothing is highlighted. Expand and collapse must keep this true at once, not one tick later.

For the ancestor lookup I walk the path upward with getParentPath and ask getRowForPath at each level. I stop at the first node that has a row. If the walk runs off the top, which happens when even the root has no row (a hidden root reports -1), the result is -1 and behaves exactly as today. This lookup replaces the direct getRowForPath call in actionPerformed and is also used in syncSelection. Both paths therefore agree on which row stands for a hidden sample.

I considered an alternative: keep selectedIndex at -1 for a hidden sample and teach the renderer to colour ancestors. That would mean walking the tree on every cell paint and changing code outside this class. Keeping selectedIndex as "the row that carries the colour" leaves that meaning unchanged for anything else that reads it. Only the documentation of the field needs to say it may be an ancestor's row, and the class header comment gets the same note.

The "repaint the tracked row, then forget it" sequence appears twice in actionPerformed already: once for a null selection while playing, once when playback stops. syncSelection now needs it a third time. I pull it into one small helper. Because repaintRow already ignores -1, the helper calls it unconditionally, and the explicit checks of selectedIndex against -1 become redundant. The two call sites in actionPerformed keep their surrounding comments and behave exactly as before, and expandTimer is still stopped before clearing. The rest of the tick logic keeps its structure. Only the row lookup changes there, so the colour stepping and the order of repaints stay as they are.

syncSelection is rewritten around the same rules as a tick, minus the colour step. If not playing, it returns without touching anything, so a stopped browser stays unhighlighted. If nothing is selected, it clears the tracking at once. If the selected path differs from the tracked one, it records the new path and resets sampleCount to 0, just as a tick does for a new path. It then remembers the old index, computes and stores the visible row, and repaints the old row only if it differs. The new row is always repainted. This mirrors the repaint pattern the tick already uses, so a row whose number shifted under the collapse gets refreshed.

Some edge cases need checking. A sample at top level that is always visible takes the first iteration of the walk, so the result equals today's lookup exactly. Collapsing the folder that directly holds the sample moves the highlight to that folder. Collapsing a grandparent moves it to the grandparent, because the parent has no row either. Expanding back walks in reverse: syncSelection runs, the sample has a row again, and the highlight returns to it. If the expanded folder shifts the sample's row number, both the old and new numbers are repainted. When old and new rows are equal, only one change event is fired, as in the tick.

A first example: a folder at row 3 holds the playing sample at row 5, and the user collapses the folder. Today syncSelection sets selectedIndex to -1 and repaints nothing. Row 5, which now shows another node, is left as it was, and subsequent ticks cycle sampleCount with nothing visible. With the new lines, syncSelection sets selectedIndex to 3 and repaints rows 5 and 3. Each later tick sees the same path, computes row 3 again, advances the colour and repaints row 3.

A second example: playback has stopped, selectedIndex is -1, and the timer is off. The user expands a folder while a sample at row 7 is selected. Today selectedIndex becomes 7 and stays so, with no tick to undo it. With the new lines, syncSelection returns immediately and selectedIndex stays -1. If instead the selection is cleared while playing and a folder is toggled, today's code keeps the old selectedIndex. The new code repaints that row and sets it to -1 at once.

Nothing outside the class changes. The panel constructs the tracker with itself and registers it, and neither the constructor nor the listener methods change signature. The fields written on the panel are the same ones as before. The only visible difference is where the highlight lands and when it is refreshed.

A test should pin down several things. With a mocked or real tree, collapsing the playing sample's folder makes selectedIndex equal the folder's row. Expanding it back restores the sample's row. A collapse while stopped leaves selectedIndex at -1. Changing the selection and then toggling a folder resets sampleCount to 0. When the tracked row number changes, it should also check that change events go to both the old and the new row. For a sample that is always visible, the tick sequence should match today's: the same colour steps, wrapping from 7 to 0, and the same rows repainted.

@@ -14,7 +14,10 @@
 //                        Class TreeRowTracker
 //
 // This class listens for actions and keeps track of which row of the sample
-// tree is currently being hilighted so the color can be cycled
+// tree is currently being hilighted so the color can be cycled.  When the
+// playing sample is hidden inside a collapsed folder, the row of its nearest
+// visible ancestor is hilighted instead, and the hilight follows the sample
+// as folders are expanded and collapsed
 //
 //-----------------------------------------------------------------------------
 
@@ -24,7 +27,9 @@
 
     /**
      * All tracking state lives on the panel: selectedIndex is the highlighted row or -1 for none,
-     * selectedPath is the tracked path or null, and sampleCount is the color step.
+     * selectedPath is the tracked path or null, and sampleCount is the color step. selectedIndex is
+     * the row of selectedPath itself when it is shown, otherwise the row of its nearest shown
+     * ancestor.
      */
     private SampleBrowserPanel panel;
 
@@ -57,19 +62,14 @@
                 //
                 // Make sure any previous row is equalized
                 //
-                if (panel.selectedIndex != -1) {
-                    // The old row is refreshed so it loses the cycled color. repaintRow also
-                    // ignores -1.
-                    repaintRow(panel.selectedIndex);
-                }
-                panel.selectedIndex = -1;
-                panel.selectedPath = null;
+                clearTracking();
             }
             else {
                 //
-                // Get row of the currently selected object
-                //
-                int row = panel.sampleTree.getTree().getRowForPath(tp);
+                // Get row of the currently selected object, or of its
+                // nearest visible ancestor when it sits in a collapsed folder
+                //
+                int row = visibleRowFor(tp);
                 //
                 // Same as last time?
                 //
@@ -131,11 +131,7 @@
             panel.expandTimer.stop();
             // When not playing, the timer is stopped and the tracked row is refreshed once without
             // its highlight.
-            if (panel.selectedIndex != -1) {
-                repaintRow(panel.selectedIndex);
-            }
-            panel.selectedIndex = -1;
-            panel.selectedPath = null;
+            clearTracking();
         }
         // The reload button is refreshed on every tick, whichever branch ran.
         panel.updateReloadButton();
@@ -164,6 +160,43 @@
     }
 
 
+    //-------------------------------------------------------------------------
+
+    private void clearTracking()
+    {
+        //
+        // Repaint the tracked row so it loses the cycled color, then forget
+        // it.  repaintRow ignores -1, so an empty tracker is left alone
+        //
+        repaintRow(panel.selectedIndex);
+        panel.selectedIndex = -1;
+        panel.selectedPath = null;
+    }
+
+
+    //-------------------------------------------------------------------------
+
+    private int visibleRowFor(
+        TreePath tp
+    ) {
+        //
+        // Walk up from the path until a node that is shown in the tree is
+        // found.  A hidden node has no row, so its closest shown ancestor
+        // stands in for it
+        //
+        for (TreePath p = tp; p != null; p = p.getParentPath()) {
+            int row = panel.sampleTree.getTree().getRowForPath(p);
+            if (row != -1) {
+                return row;
+            }
+        }
+        //
+        // Not even the root is shown
+        //
+        return -1;
+    }
+
+
     //--------------------------------------------------------------------------
 
     public final void treeExpanded(
@@ -193,19 +226,41 @@
     private void syncSelection()
     {
         //
+        // Nothing is hilighted while stopped, so expanding or collapsing a
+        // folder must not bring a row back
+        //
+        if (!panel.sampleModel.isPlaying()) {
+            return;
+        }
+        //
         // Get the path of the currently selected object
         //
-        panel.selectedPath = panel.sampleModel.getSelectedPath();
-        //
-        // Update selectedIndex for the selected path
-        //
-        if (panel.selectedPath != null) {
-            // Expanding or collapsing shifts row numbers, so the row is looked up again. With no
-            // selection only selectedPath is cleared, and selectedIndex keeps its old value until
-            // the next tick.
-            panel.selectedIndex
-                = panel.sampleTree.getTree().getRowForPath(panel.selectedPath);
-        }
+        TreePath tp = panel.sampleModel.getSelectedPath();
+        if (tp == null) {
+            //
+            // Nothing selected: equalize the tracked row right away
+            //
+            clearTracking();
+            return;
+        }
+        //
+        // A different object restarts the color cycle, as it does on a tick
+        //
+        if (!tp.equals(panel.selectedPath)) {
+            panel.sampleCount = 0;
+            panel.selectedPath = tp;
+        }
+        //
+        // Expanding or collapsing shifts row numbers, so the row is looked
+        // up again.  The old row number is repainted too so whatever is now
+        // shown there loses the cycled color
+        //
+        int index = panel.selectedIndex;
+        panel.selectedIndex = visibleRowFor(tp);
+        if (index != panel.selectedIndex) {
+            repaintRow(index);
+        }
+        repaintRow(panel.selectedIndex);
     }
 
 }
